When the prize screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything loaded so far is thrown away. The new instance starts with an empty adapter and page counters back at their defaults, and shows a blank screen until a new response arrives. Any pages the user already scrolled through with load-more are lost. The screen should come back showing the same prizes and the same paging position it had before. It should still fall back to today's behaviour when there is nothing worth keeping, or too much to keep safely.

Right now the activity keeps its whole state in memory. `currentPage` and `totalPage` are plain fields, and the items live only in `PrizeListAdapter`. `onCreate` always calls `showPrizes(null, true, false)`, which hides both overlays and leaves the refresh layout visible with an empty list. The comment above that call says it outright: the screen stays blank until a response arrives. There is no `onSaveInstanceState`, so a recreated instance has nothing to start from. It also begins at the field defaults of 1 and 0 for the page counters, no matter how far the user had paged.

The cleanest thing to save is the raw response text, not the parsed `PrizeItem` objects. The activity already knows how to turn a response into items through `parsePrizes`. That method also sets `currentPage` and `totalPage` as a side effect. If I keep the responses in the order they were applied and replay them on restore, I rebuild the adapter and the page counters in one go, with no second format to maintain. Saving parcelable items, or saving the page numbers next to the items, would mean teaching `PrizeItem` to be stored, and it would duplicate what the replay already gives for free. A response string round-trips through a `Bundle` with `putStringArrayList` and `getStringArrayList`, and both work with the `ArrayList` the file already imports.

So I keep a list of responses in a new field, and the places that change the adapter maintain it. In `showPrizes`, when a non-empty result parses to at least one item, the adapter gets new data through `setData`. At that moment the kept list is cleared and holds only that response, because the new data replaces everything before it. When the result parses to zero items, `prizeLayout` is shown. The kept list is then cleared, since the user is looking at the empty state and not at the old items. When the result is null or empty, the adapter is not touched, so the kept list stays as it is. This covers the failure path, where the request callback calls `onPrizesLoaded(null, true)`, as well as the initial loading call.

`appendPrizes` is the other writer. The callback calls it for further pages, and it adds whatever `parsePrizes` returns. I record the response there only when it has text and the kept list already has a replacing response at its head. Without that second condition, a load-more after an empty first page could leave the kept list starting with a page-two response. On restore, that response would then be used as if it were the first page. I record the response even when it parses to nothing. `parsePrizes` still overwrote the page counters live, so replaying it keeps the counters the same as they were.

Restoring is a small private routine. It passes the first saved response to `showPrizes` with both flags false, which is what a finished refresh looks like. It then passes every following response to `appendPrizes` in order. Because those two methods do the recording, the kept list rebuilds itself during the replay, and a second recreation saves the same thing again. If the first saved response somehow yields no items after replay, `showPrizes` shows `prizeLayout` and clears the kept list. In that case the routine stops and does not append orphaned pages. This cannot happen with the same strings, because parsing is deterministic and only item-yielding heads are saved, but the guard costs two lines.

In `onCreate`, the restore has to run after the adapter is constructed and before `prizeListView.setAdapter(adapter)`, which is where the initial `showPrizes` call sits now. If the saved bundle has a non-empty list, I replay it. Otherwise I call `showPrizes(null, true, false)` exactly as today. The comment above that call becomes misleading once there is a second path, so I rewrite it to describe both paths.

Saving happens in an `onSaveInstanceState` override. I declare it `public`. That compiles whether `BaseActivity` leaves the framework's protected method alone or has already widened it, and `onResume` in this file is declared `public` too. The override calls super first and then puts a copy of the kept list under a dedicated key. It saves nothing when the list is empty, so a restore finds no key and falls back to the loading view.

Size is the edge that matters most. The saved bundle travels through a binder transaction with a limited buffer, and a user who paged deep into a long list could accumulate a lot of JSON. I add up the lengths of the kept responses and skip saving when the total goes over a fixed character budget. I set the budget to 100 * 1024 characters, about 200 KB as UTF-16, which leaves room for the rest of the activity's state. Skipping only means that recreation behaves the way it does today, so it is the safe direction to fail in. Trimming to the first few pages would also work. But then the restored `currentPage` would not match the items on screen, and the next load-more would request the wrong page.

Here is a concrete case. Page one comes back as {"current_page":1,"total_page":3,"lists":[two objects]} and a load-more returns {"current_page":2,"total_page":3,"lists":[one object]}. Then the device rotates. Today the new instance has an empty adapter, `currentPage` is 1 and `totalPage` is 0, and the screen is blank until the next response. With the change, the kept list is those two strings. On restore, `showPrizes` sets two items and makes the list visible. `appendPrizes` adds the third item and leaves `currentPage` at 2 and `totalPage` at 3, so the next load-more asks for page 3 as it would have without the rotation.

Now a second case. A refresh returns {"current_page":1,"total_page":0,"lists":[]}, and parsing yields zero items. Today the screen shows `prizeLayout`, and the adapter keeps whatever it had, which is now stale. With the change, the kept list is cleared at that point, nothing is saved, and a recreation starts from the loading view as it does now. A failure that follows a successful load leaves the kept list alone, just as it leaves the adapter alone. A rotation after it therefore brings back the list without the error overlay, and the error state itself is not carried over.

`onResume` stays as it is. It posts `PrizeResumeTask` 100 ms after every resume, including the first one after a recreation. That task probably starts a refresh, which would replace the restored list with page one once the response lands. That is acceptable. The point here is that the user sees their prizes immediately instead of a blank screen. Suppressing the resume task would change behaviour that the task's own code may depend on, and I would still have to check what that task does first. The list view will probably restore its own scroll position, since it has an id and the adapter is already filled by the time the framework restores view state. I do not add explicit scroll handling.

Callers are unaffected. `PrizeRequestCallback` still calls `onPrizesLoaded` and `appendPrizes` with the same signatures and sees the same visibility changes. `PrizeRefreshHandler` and `PrizeLoadMoreHandler` still call `requestPrizes` with the page they compute. The request parameters and the response format are untouched, and the only new persisted thing is a key in the activity's own saved state.

A test should drive the activity through a controller. It should deliver a page-one and a page-two response through the callback methods, recreate the activity, and check three things. The adapter should hold all three items, `currentPage` should be 2 and `totalPage` should be 3, and the refresh layout should be visible with both overlays gone. Further tests should pin down the following. An empty first response leaves nothing saved. A failure after success keeps the saved list. A load-more after an empty first page is not recorded. Responses whose total length exceeds the budget produce no saved key, so recreation shows the loading view.

The class comment at the top describes the paging flow and the three views. I add a sentence there saying that the applied responses are kept and replayed across recreation. The comments inside `showPrizes` and `appendPrizes` also get a clause each about when a response is kept, so they stay accurate.

@@ -5,7 +5,9 @@
  * through onPrizesLoaded, which shows or replaces the list, or through appendPrizes, which adds
  * further items. parsePrizes also writes currentPage and totalPage from each response it parses.
  * showPrizes switches between the refresh layout with the list, prizeLayout when nothing came
- * back, and reloadLayout after a failure.
+ * back, and reloadLayout after a failure. The responses behind the current list are kept in the
+ * order they were applied and written to the saved instance state, so a recreated activity
+ * replays them and shows the same list and paging position instead of a blank screen.
  */
 package oms.mmc.pay.prize;
 
@@ -46,6 +48,21 @@
      */
     int currentPage = 1;
     int totalPage = 0;
+    /**
+     * Key under which the kept responses go into the saved instance state.
+     */
+    private static final String STATE_LOADED_RESPONSES = "oms_mmc_prize_loaded_responses";
+    /**
+     * Largest total length, in characters, of kept responses that is still saved. The bundle goes
+     * through a binder transaction of limited size, so longer histories are not saved at all.
+     */
+    private static final int MAX_SAVED_RESPONSE_CHARS = 100 * 1024;
+    /**
+     * Raw responses behind the items the adapter holds, in the order they were applied: the
+     * response that last replaced the list first, then every page appended after it. Empty when
+     * the last replacing response had no items or none has arrived yet.
+     */
+    private final ArrayList<String> loadedResponses = new ArrayList<String>();
     PayOrderManager orderManager;
     /**
      * 加载失败处理布局
@@ -97,9 +114,19 @@
         reloadButton.setOnClickListener(this);
         adapter = new PrizeListAdapter(this, R.layout.oms_mmc_prize_listview_item);
         prizeListView.setOnItemClickListener(new PrizeItemClickListener(this));
-        // With no result, loading and not failed, both the empty layout and the error layout are
-        // hidden and the refresh layout is shown. The screen stays blank until a response arrives.
-        showPrizes(null, true, false);
+        // Responses saved before a recreation are replayed so the previous list appears at once.
+        // Without them, there is no result, loading and not failed: both the empty layout and the
+        // error layout are hidden and the refresh layout is shown. The screen then stays blank
+        // until a response arrives.
+        ArrayList<String> savedResponses = null;
+        if (savedInstanceState != null) {
+            savedResponses = savedInstanceState.getStringArrayList(STATE_LOADED_RESPONSES);
+        }
+        if (savedResponses != null && !savedResponses.isEmpty()) {
+            restorePrizes(savedResponses);
+        } else {
+            showPrizes(null, true, false);
+        }
         prizeListView.setAdapter(adapter);
 
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -122,6 +149,20 @@
             // The task runs on the main thread 100 ms after every resume, including the first one
             // after onCreate.
             refreshLayout.postDelayed(new PrizeResumeTask(this), 100);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no list is kept, or when the kept responses are too long to pass
+        // safely through the saved state; the recreated activity then starts from the loading view.
+        int savedChars = 0;
+        for (String response : loadedResponses) {
+            savedChars += response.length();
+        }
+        if (!loadedResponses.isEmpty() && savedChars <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putStringArrayList(STATE_LOADED_RESPONSES, new ArrayList<String>(loadedResponses));
         }
     }
 
@@ -173,19 +214,24 @@
      */
     final void showPrizes(String result, boolean isLoading, boolean isFailed) {
         // When result has text, isFailed is ignored. Parsed items replace the adapter's data and
-        // only the list is shown; zero items shows prizeLayout instead. With a null or empty
-        // result, the flags pick the view. Loading and not failed hides both overlays. Not loading
-        // and not failed shows prizeLayout. Not loading and failed shows reloadLayout. Loading and
-        // failed changes neither overlay.
+        // only the list is shown, and the result becomes the only kept response; zero items shows
+        // prizeLayout instead and drops the kept responses, since the empty state is what the user
+        // sees. With a null or empty result, the kept responses stay and the flags pick the view.
+        // Loading and not failed hides both overlays. Not loading and not failed shows
+        // prizeLayout. Not loading and failed shows reloadLayout. Loading and failed changes
+        // neither overlay.
         ArrayList<PrizeItem> prizeList = new ArrayList<PrizeItem>();
         if (!TextUtils.isEmpty(result)) {
             prizeList = parsePrizes(result);
             if (prizeList.size() > 0) {
                 adapter.setData(prizeList);
+                loadedResponses.clear();
+                loadedResponses.add(result);
                 reloadLayout.setVisibility(View.GONE);
                 prizeLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                loadedResponses.clear();
                 prizeLayout.setVisibility(View.VISIBLE);
                 reloadLayout.setVisibility(View.GONE);
             }
@@ -210,8 +256,29 @@
      */
     void appendPrizes(String result) {
         // Adds a parsed page to the adapter without changing any visibility; a response that fails
-        // to parse adds nothing.
+        // to parse adds nothing. The response is kept only when it extends a list that a replacing
+        // response started, so the kept responses always begin with that one.
         adapter.addData(parsePrizes(result));
+        if (!TextUtils.isEmpty(result) && !loadedResponses.isEmpty()) {
+            loadedResponses.add(result);
+        }
+    }
+
+    /**
+     * Rebuilds the list from responses saved before the activity was recreated. The first one
+     * replaces the list as a finished refresh would and the rest are appended in order, so the
+     * kept responses, currentPage and totalPage end up as they were when the state was saved.
+     */
+    private void restorePrizes(ArrayList<String> savedResponses) {
+        showPrizes(savedResponses.get(0), false, false);
+        if (loadedResponses.isEmpty()) {
+            // The first response gave no items and prizeLayout is showing; the remaining pages
+            // would only be added without a first one.
+            return;
+        }
+        for (int i = 1; i < savedResponses.size(); i++) {
+            appendPrizes(savedResponses.get(i));
+        }
     }
 
     /**
